The async translation service can only hand back a translation as one String, so anyone who wants it on disk must hold the whole text in memory and encode it again. Let callers of TranslationServiceAsyncImpl save a locale's translation straight to a file path, with the bytes exactly as the server sent them. A download that fails midway must not damage a file already at that path. The ability should also be there on the raw-response layer and after withOptions, so those methods may declare more specific return types. Existing retrieve calls must behave as before.

Today the only way to read a translation is retrieve. Its raw layer sends a GET for translations plus the locale segment, and its parse step is it.readAllBytes().toString(Charsets.UTF_8). The outer layer then calls parse() and completes with that String. This suits a caller who wants to look at the text, but it is a detour for a caller who wants a file. A translation is already plain text on the wire, so saving it needs no decoding at all.

The detour costs memory first. For a body of 20 MiB of ASCII text, readAllBytes produces a 20 MiB array, and the String then holds at least another 20 MiB, because the decoder copies the characters. The caller then encodes the String again to write it. Copying the stream to a file with Files.copy needs only a small buffer for the same body. Whether the bytes also arrive incrementally depends on how HttpRequester delivers the response. The parse function receives a stream, so it probably does, but that still has to be checked.

The second cost is fidelity. Take a body of three bytes, 41 FF 42, where FF is not valid UTF-8. The present decoding yields the String "A", U+FFFD, "B", and writing that back as UTF-8 gives the five bytes 41 EF BF BD 42. Copying the stream writes 41 FF 42. For valid text such as the two bytes C3 A9, retrieve still returns the single character é, while the file receives exactly those two bytes.

I add retrieveToFile next to retrieve on both layers and leave the parse step of retrieve alone. The raw version hands parsing a function that saves the stream, so it yields an HttpResponseFor<Path>, and the outer version calls parse() on it just as retrieve does. This reuses the response handling that retrieve already relies on. Building the file method on top of retrieve and writing out its String would be shorter, but it would keep both the memory cost and the re-encoding. Both raw methods need the identical GET, so I move the request into a private sendRetrieve, which keeps the path and the locale check in one place.

Writing directly to the target would be the simplest save, but a connection that drops halfway would leave a truncated translation where a good one stood. saveTo therefore copies into a sibling whose name is the target's file name plus a random UUID and .part, and it moves that file over the target only after the copy has finished. The sibling is in the same directory, so the move is normally a plain rename. The UUID keeps two simultaneous downloads to the same path from writing into each other's partial file. I avoid Files.createTempFile because on POSIX systems it gives the file owner-only permissions, and the finished translation would inherit them.

The finally block deletes the partial file if it still exists. After a successful move it is gone, and deleteIfExists simply returns false. If the copy throws, the leftover is removed and an earlier file at the target stays as it was. A missing parent directory is not created: Files.copy fails, and with it the parse. That seems right to me, because a mistyped path should not silently grow a directory tree. A relative path without a parent also works, since resolveSibling then returns the bare sibling name.

The return types need attention too. withOptions and withRawResponse() on the outer class are declared with the interface types, as is withOptions on the raw class. With those declarations, a caller who adjusts the options or switches to the raw layer would lose the new method without a cast. All three already return the implementation classes, so I narrow the declared types to TranslationServiceAsyncImpl and WithRawResponseImpl. These are covariant overrides, so code that treats the results as the interfaces keeps compiling. The interface itself stays as it is, which means the method is available only to callers who hold the implementation type.

Existing callers should see no difference. The test code calls retrieve and update on a TranslationServiceAsyncImpl, compares the returned text and expects an ExecutionException for a locale that was never stored. retrieve still sends the same method, segments and options, and it decodes the body in the same way. The comment at the top of the file describes what each operation does with the response, so it has to mention the file variant as well.

Tests should store a translation with non-ASCII text, save it to a path and compare the file's bytes with the UTF-8 encoding of that text. A second case should save over an existing file and check that the content is replaced and no .part file remains. A third should request an unknown locale with an existing target and check that the future fails while the old content survives. A body that breaks off partway deserves its own case, because that is the situation the rename exists for. Finally, one call through withOptions and one through withRawResponse() would pin down the narrowed return types.

@@ -2,7 +2,8 @@
  * Reads and writes the translation of one locale as plain text and returns futures. The outer
  * service delegates to WithRawResponseImpl, which builds a request on translations plus the locale
  * segment and sends it through its HttpRequester. Retrieve then decodes the body as UTF-8 text,
- * while update closes the response and completes with no value. On either layer, withOptions
+ * retrieveToFile copies its bytes to a file without decoding them, and update closes the response
+ * and completes with no value. On either layer, withOptions
  * returns a new instance built from these options with the modifier applied.
  */
 package com.cyrafen.services.async
@@ -16,6 +17,11 @@
 import com.cyrafen.core.http.pathId
 import com.cyrafen.models.translations.TranslationRetrieveParams
 import com.cyrafen.models.translations.TranslationUpdateParams
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
 
@@ -24,9 +30,9 @@
 
     private val withRawResponse = WithRawResponseImpl(clientOptions)
 
-    override fun withRawResponse(): TranslationServiceAsync.WithRawResponse = withRawResponse
+    override fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): TranslationServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): TranslationServiceAsyncImpl =
         TranslationServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun retrieve(
@@ -34,6 +40,17 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<String> =
         withRawResponse.retrieve(params, requestOptions).thenApply { it.parse() }
+
+    /**
+     * Saves the translation to [target] byte for byte and completes with [target]. An existing file
+     * is replaced only once the whole body has arrived.
+     */
+    fun retrieveToFile(
+        params: TranslationRetrieveParams,
+        target: Path,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Path> =
+        withRawResponse.retrieveToFile(params, target, requestOptions).thenApply { it.parse() }
 
     /**
      * The response is closed because no body is wanted. Errors complete the future exceptionally
@@ -50,7 +67,7 @@
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
-        ): TranslationServiceAsync.WithRawResponse =
+        ): WithRawResponseImpl =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         /**
@@ -61,9 +78,38 @@
             params: TranslationRetrieveParams,
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<String>> =
-            requester
-                .sendAsync("GET", listOf("translations", pathId("locale", params.locale())), requestOptions)
+            sendRetrieve(params, requestOptions)
                 .thenApply { response -> parsing(response) { it.readAllBytes().toString(Charsets.UTF_8) } }
+
+        /** Like [retrieve], but parsing saves the body to [target] instead of decoding it. */
+        fun retrieveToFile(
+            params: TranslationRetrieveParams,
+            target: Path,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<Path>> =
+            sendRetrieve(params, requestOptions)
+                .thenApply { response -> parsing(response) { saveTo(target, it) } }
+
+        private fun sendRetrieve(
+            params: TranslationRetrieveParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponse> =
+            requester.sendAsync("GET", listOf("translations", pathId("locale", params.locale())), requestOptions)
+
+        /**
+         * Copies [body] to a sibling of [target] first and renames it at the end, so a download
+         * that breaks off leaves an earlier file at [target] as it was.
+         */
+        private fun saveTo(target: Path, body: InputStream): Path {
+            val partial = target.resolveSibling("${target.fileName}.${UUID.randomUUID()}.part")
+            try {
+                Files.copy(body, partial)
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                Files.deleteIfExists(partial)
+            }
+            return target
+        }
 
         /**
          * The translation string itself is the body, not wrapped in a map, unlike the list update
